Search result cards show the title, subtitle, translator or narrator, and publisher as plain text, so a reader cannot see why a book matched the search. The adapter should accept the search text through a `searchQuery` property and show every occurrence of the searched words in bold in those four fields. Matching should ignore letter case, treat Arabic and Persian forms of yeh and kaf as equal, and treat Arabic, Persian and Latin digits as equal. Setting a query with different words should redraw the rows. Screens that never set a query must look exactly as they do today.

The adapter is called `SearchTextListAdapter`, yet its constructor takes only a `Context` and a list. The bind code assigns `mData.title`, `mData.subTitle` and `mData.publisher` straight to their views, and the credit goes out as `String.format(" | $mediaType")`. None of these assignments knows what the reader searched for, so a card found through its publisher looks the same as one found through its title. The missing piece is therefore an input for the query, plus one step between the model's text and the view.

For the input I prefer a mutable property over a third constructor parameter. `ContentListFragment` builds the adapter with `SearchTextListAdapter(requireContext(), items)`, and a search screen probably keeps one adapter while the reader types several queries. A constructor value would be fixed too early for that. A `searchQuery` property that starts as an empty string leaves the existing call compiling, and the fragment can set it whenever the query changes. Until it does so, nothing is marked.

The setter does the parsing once and stores the result in `highlightTerms`, because `onBindViewHolder` runs again and again while the list scrolls. It splits the query on whitespace, drops empty pieces, folds each word and removes duplicates. Splitting matters because a reader often types words that are not adjacent in the title, and looking for the whole query as one string would miss them. A query made only of spaces yields an empty list, which means no marking at all.

The setter calls `notifyDataSetChanged()` only when the list of terms really differs. Typing a trailing space after "open" gives the same single term, so the rows need no redraw. When the terms do differ, every visible row may need different marks, so a full redraw is the right size of notification. The setter must run on the main thread, like any other call that notifies a `RecyclerView` adapter, and I see no reason to add a thread hop for it.

Matching has to be forgiving, since the marking is useless if it fails on ordinary typing. Latin case should not count. In Persian text the same word can be stored with Arabic yeh U+064A or Persian yeh U+06CC, and with Arabic kaf U+0643 or Persian kaf U+06A9, depending on the keyboard that produced it. These letters look nearly the same to the reader but compare as different characters. Digits have the same problem, with Arabic, Persian and Latin forms.

I fold one character to exactly one character, and this is the decision that keeps the rest simple. The folded string has the same length as the shown text, so an index found in the folded string is also valid in the shown text. Lowercasing a whole string does not guarantee that: a dotted capital I, for instance, can become two characters and shift every later index. `Character.toLowerCase` on a single `Char` cannot change the length, so it is the safe choice here.

For the mark itself I choose a bold `StyleSpan` over a coloured background. A colour would need a value that suits the card's background and any dark theme, and nothing near these lines tells me which colour that is. Bold needs no new resource and keeps each view's own text colour. The span builds on the typeface that the view already has, so the font stays in place and only its weight changes in the matched range.

Take a book titled "The Open Sea" and the query "open  SEA" with two spaces. Under the present lines the title view receives the plain string, and the query has no way in. With the new code the terms are "open" and "sea", the folded title is "the open sea", and the matches are at 4 to 8 and 9 to 12, end exclusive. The view still shows "The Open Sea" with its capitals, and the words "Open" and "Sea" are bold. The space between them stays plain.

A second example covers the letter forms. Suppose a title holds the word for book written with U+0643, then a space and the Persian digits for 12, while the reader types the same word with U+06A9 and Latin "12". A direct comparison finds neither word. After folding, both sides hold U+06A9 and Latin digits, so the matches are 0 to 4 and 5 to 7. The characters on the screen are still those of the model, because only the comparison copy is folded.

The credit line needs its marking after the separator is in place, so that the offsets refer to the text actually shown. For a narrator "A" the string is " | A", and the query "a" marks 3 to 4. I keep the `String.format` call as it is, since how it treats a percent sign in a name is a separate question. One small consequence is that a query of "|" would also mark the separator, which is harmless. The branch that hides `secondSubtitle` for an empty credit needs no change.

Null and empty values must behave as before. The helper returns its argument untouched when the text is null or when there are no terms, so a null title still reaches the view as null. With no query set, the very same object that is assigned today is assigned again, which is the strongest form of the promise that other screens do not change. An empty text with terms present simply finds no match.

Two loops deserve care. The search for further occurrences continues from the end of the last match, and it always advances because empty terms are filtered out beforehand. Terms can overlap, as with "sea" and "season", and then two bold spans cover the same letters. That does no harm, because bold applied twice is still bold. Recycled holders are safe as well: each bind assigns a fresh text, so the marks of an earlier row cannot survive in a view that is filled again.

Some cases stay outside the feature. The zero-width non-joiner, which is common in Persian compounds, is compared like any other character, so a word typed without it does not mark one that contains it. Ignoring it would break the equal-length property and require an index map, which is too much for a first version. The search backend may also match on fields or spellings that the card does not show. In that case no word is bold, and the row still displays normally. The badge and price stay unmarked, as they are not what a reader searches by.

A test should pin the default first: with no query, the title view's text carries no `StyleSpan`. It should then set "open  SEA" and check the two ranges in "The Open Sea", check the mixed kaf and digit title, and check the 3 to 4 range in the credit line. A repeated word in one title should give two spans. Finally, an observer registered on the adapter should see one change for a new query, none when only a trailing space is added, and one more when the query returns to empty.

@@ -9,6 +9,10 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,25 @@
 
 class SearchTextListAdapter(private val context: Context, private var dataList2: ArrayList<*>) : ContentListBaseAdapter(dataList2) {
 
+    // Folded words of searchQuery, kept ready so that binding a row does not parse the query again.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * The text the user searched for. Each of its words is shown in bold wherever it occurs in the
+     * title, subtitle, translator or narrator, and publisher of a card. An empty or blank query
+     * marks nothing. Rows are redrawn only when the words differ from the previous ones, so this
+     * must be set on the main thread.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+            val terms = toHighlightTerms(value)
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
 
     /**
      * Clears the list shared with the base class and redraws, so every row disappears at once.
@@ -50,6 +73,63 @@
             val callToActionHandler = CallToActionHandler(model!!)
             callToActionHandler.doClick(adap.context)
         }
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits a query into distinct folded words; a blank query gives an empty list.
+         */
+        private fun toHighlightTerms(query: String): List<String> {
+            return query.split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .map { foldForSearch(it) }
+                .distinct()
+        }
+
+        /**
+         * Returns the form of the text used for comparing. Each character maps to exactly one
+         * character, so an index in the result is also valid in the given text.
+         */
+        private fun foldForSearch(text: CharSequence): String {
+            val folded = StringBuilder(text.length)
+            for (char in text) {
+                folded.append(foldChar(char))
+            }
+            return folded.toString()
+        }
+
+        private fun foldChar(char: Char): Char = when (char) {
+            // Arabic yeh and alef maksura become Persian yeh
+            '\u064A', '\u0649' -> '\u06CC'
+            // Arabic kaf becomes Persian kaf
+            '\u0643' -> '\u06A9'
+            // Arabic and Persian digits become Latin digits
+            in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+            in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+            else -> Character.toLowerCase(char)
+        }
+
+        /**
+         * Returns the text with every occurrence of the folded terms in bold, or the same object
+         * when the text is null or there are no terms.
+         */
+        private fun highlightMatches(text: CharSequence?, terms: List<String>): CharSequence? {
+            if (text == null || terms.isEmpty()) {
+                return text
+            }
+
+            val folded = foldForSearch(text)
+            val highlighted = SpannableString(text)
+            for (term in terms) {
+                var start = folded.indexOf(term)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = folded.indexOf(term, end)
+                }
+            }
+            return highlighted
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,8 +142,8 @@
 
             (holder).initProductList(mData!!)
 
-            holder.title?.text = mData.title
-            holder.subTitle?.text = mData.subTitle
+            holder.title?.text = highlightMatches(mData.title, highlightTerms)
+            holder.subTitle?.text = highlightMatches(mData.subTitle, highlightTerms)
 
             val rate = mData.rate
             // rate must be set; a null rate throws here.
@@ -118,13 +198,13 @@
                 holder.secondSubtitle?.visibility = View.GONE
             } else {
                 // For a narrator A the text becomes " | A".
-                holder.secondSubtitle?.text = String.format(" | $mediaType")
+                holder.secondSubtitle?.text = highlightMatches(String.format(" | $mediaType"), highlightTerms)
 
                 holder.secondSubtitle?.visibility = View.VISIBLE
             }
 
 
-            holder.publisher.text = mData.publisher
+            holder.publisher.text = highlightMatches(mData.publisher, highlightTerms)
             holder.serverBadge?.text = PersianClass.farsiNumbers(mData.badge?.text)
 
             // Only an empty badge text hides the badge; a null badge or null text yields null
